On the stores screen, a shopper who has results can tap the button to edit their retailers. If they then change their mind, there is no way back: both the back gesture and the close icon leave the whole stores screen, so the found stores and the selected store are lost. Leaving the retailer picker without validating should bring back the results it was opened from, with the same store selected and no new location search. Everywhere else, including a first-time picker, back and close should still leave the screen.

SystemBackHandler receives onClose directly, and so does the roundButton on the close icon. Neither looks at the step held in state, so both leave the whole screen whatever is drawn. That suits most steps. It is wrong after the editMyRetailers button, which launches openPickerFromRetailers and records nothing about the results it is called from. Once that call has written a picker into state, nothing in the composable still holds the previous Step.Results.

The missing piece is therefore a memory of where the picker comes from. I keep it in the composable as editedFrom, a nullable Step.Results beside askDrive, and set it to the current step when the edit button is tapped. A local function, leave, then decides: if editedFrom is set and state.value is a Step.Picker, it puts those results back; otherwise it calls onClose. The back handler and the close icon both call leave, so they keep behaving alike, which is what the comment above the handler promises today.

I could instead store the previous results inside the picker step itself. That would change a type which other code probably builds and copies, and openPickerFromRetailers would need another parameter, all for something only this composable uses. Another option is to call storesHostStart again on back, but that would go through Step.Loading and probably ask for the position again, and it would forget which store is selected. Keeping the old step costs one reference and restores exactly what the shopper saw.

Take a shopper with two stores found, A and B, who has selected B and taps the edit button. Under the present lines, once the picker is up, a back gesture calls onClose and the stores screen is gone. Under the new lines, editedFrom holds the Step.Results whose selectedId is B, so leave writes that same object into state, and the selected lookup finds B again. The close icon gives the same result. A second back gesture finds state.value to be a Step.Results rather than a Step.Picker, so it calls onClose as it does now.

The check on Step.Picker matters as much as the null check. While the retailer catalogue is still loading, the step is probably Step.Loading, and the coroutine behind it would later write a picker over whatever I restore. In that window leave calls onClose, as today. The same holds if the load ends in Step.Failed: back leaves the screen and retry stays available. I accept that, because a failure can also follow a search with newly saved retailers, and the old results would then no longer match the household's choice.

That leaves the danger of a stale editedFrom. After a successful save the screen moves on to a new search, and those steps are not pickers, so the old value does nothing. The next tap on the edit button overwrites it. Retry is the exception: storesHostStart can open a picker for a household with no retailers, and that picker has no results behind it. The retry button therefore sets editedFrom to null before it launches the start. On first entry the value is null anyway.

Two overlaps remain. If the shopper validates the picker and goes back before the save finishes, the old results can appear briefly until the search probably replaces them. If a favourite change is still waiting for the server when the picker opens, the kept step holds the favourite as shown at that moment, so whether a later failure corrects it still has to be checked in setFavoriteAndRevert. Neither seems worth extra state here.

A UI test with a fake StoresCalls should pin down the main path: reach the results, select a store, open the picker, go back, and check that the same store is selected, that onClose is not called and that no second search runs. It should repeat this with the close icon. Further cases should check that back calls onClose from the results, from the loading step, and from a first-time picker reached through retry.

@@ -142,6 +142,8 @@
  *
  * @param onDone the shopper carries on to the list, with or without a store.
  * @param onMessage a short message for the snackbar.
+ * @param onClose leaves the screen. The close icon and the back gesture call it, except in a picker
+ *   opened from the results, where they go back to those results.
  */
 @Composable
 fun StoresHost(
@@ -162,9 +164,24 @@
     // A non-null value shows the drive dialog and holds the retailer whose cart that dialog may
     // export.
     var askDrive by remember { mutableStateOf<RetailerRead?>(null) }
-
-    // The system back gesture closes the screen the same way as the close icon.
-    SystemBackHandler(onClose)
+    // The results from which the shopper last went to edit the retailers, kept whole so that the
+    // stores and the selected one come back unchanged when the picker is left.
+    var editedFrom by remember { mutableStateOf<Step.Results?>(null) }
+
+    // Only a picker goes back to the results. While the catalogue is still loading, the screen
+    // closes instead, because the load would write its picker over the restored results.
+    fun leave() {
+        val results = editedFrom
+        if (results != null && state.value is Step.Picker) {
+            editedFrom = null
+            state.value = results
+        } else {
+            onClose()
+        }
+    }
+
+    // The system back gesture leaves the current step the same way as the close icon.
+    SystemBackHandler({ leave() })
     // The effect runs once when the screen enters composition; later restarts come only from the
     // retry button.
     LaunchedEffect(Unit) { storesHostStart(calls, asker, state, scope) }
@@ -198,7 +215,7 @@
             )
             Icon(
                 painterResource(AppIcons.close), t.groceries.close,
-                Modifier.roundButton(onClose).size(40.dp).clip(CircleShape).padding(10.dp), tint = c.title,
+                Modifier.roundButton({ leave() }).size(40.dp).clip(CircleShape).padding(10.dp), tint = c.title,
             )
         }
         // Reading state.value here means each write by a helper redraws the screen with the new
@@ -291,7 +308,15 @@
                 // This is null when selectedId matches no listed store, for example before any row
                 // is tapped.
                 val selected = found.stores.firstOrNull { it.id == step.selectedId }
-                SecondaryButton(t.groceries.editMyRetailers, { scope.launch { openPickerFromRetailers(scope, state, calls) } }, Modifier.fillMaxWidth())
+                SecondaryButton(
+                    t.groceries.editMyRetailers,
+                    {
+                        // The step is kept as it stood when tapped, with its selected store.
+                        editedFrom = step
+                        scope.launch { openPickerFromRetailers(scope, state, calls) }
+                    },
+                    Modifier.fillMaxWidth(),
+                )
                 // There are three outcomes when done is tapped. If wording.compared is false or no
                 // store is selected, the shopper goes straight on. A retailer needing the drive
                 // question opens the dialog. Any other retailer gets a cart export, and onDone is
@@ -310,7 +335,15 @@
                 Text(if (step == Step.NoPosition) t.groceries.needLocation else t.groceries.storesNotLoaded, color = c.body)
                 // Retry reruns the whole start, so the chosen retailers are read again rather than
                 // reusing the old search.
-                PrimaryButton(t.retry, { scope.launch { storesHostStart(calls, asker, state, scope) } }, Modifier.fillMaxWidth())
+                PrimaryButton(
+                    t.retry,
+                    {
+                        // The start may open a first-time picker, which has no results behind it.
+                        editedFrom = null
+                        scope.launch { storesHostStart(calls, asker, state, scope) }
+                    },
+                    Modifier.fillMaxWidth(),
+                )
             }
         }
         // Going on without a store is offered on every step except Results, including the picker
